Default aircraft profiles generated from the last saved NAIPS plan lose details that the plan does contain. A dinghy capacity entered as "12 PAX", or as "12" with a stray space, leaves the profile without a capacity. A remark that says "pifr" or "P.I.F.R." is discarded, although "PIFR" is kept. Please make the generated profile recognise these common ways of writing the two entries, so that pilots need not retype them. Kept remarks should stay exactly as written. A capacity whose meaning is unclear, such as "2 X 6", should still be left empty rather than guessed.

The aircraft profile takes two values from text in the saved plan and interprets each of them very literally. The remark goes through `takeIf { it.contains("PIFR") }`, which is a case-sensitive substring test. The dinghy capacity goes through `toIntOrNull()`, which accepts only text that is a number from its first character to its last. In both cases a value that fails the test becomes null, so the profile simply lacks it.

That is a poor match for text that a person has typed. With a plan whose `dinghyCapacity` is "12 PAX" and whose `rmk` is "pifr approved", the present lines give null for both. A capacity of "12 " with a trailing space also gives null, although nothing about it is ambiguous. I infer from the `toIntOrNull()` call that the plan holds the capacity as a string, and such variants can probably reach this point; whether the plan entry form restricts them still has to be checked.

For the remark, I want to recognise the same marker in any letter case and also with separators, as in "P/IFR", "P-IFR" or "P.I.F.R.". The simplest step would be `contains("PIFR", ignoreCase = true)`, but that leaves out the punctuated forms. A regular expression covers both. Its first alternative is the plain text PIFR with no word boundaries, so every remark that passes the present test also passes the new one, even where the marker is joined to other characters.

The second alternative is stricter, because single letters with punctuation between them are easier to hit by accident. It requires a word boundary before the P, exactly one separator after it, and a word boundary after the R. "P/IFR" therefore matches, while "CAP/IFR" does not, since the P there follows another letter. I leave out a space as a separator, because "P IFR" could too easily be the tail of one phrase and the start of another.

The remark itself must not be rewritten. `takeIf` returns the receiver, so keeping it and replacing only its predicate means that "pifr approved" arrives in the profile as "pifr approved". Changing it to upper case or cutting out just the marker would be a separate decision about what a profile should carry, and the task does not ask for it. A remark without any recognised form still becomes null.

For the capacity, I considered picking the first run of digits out of the text. That would read "12 PAX" correctly, but it would also turn "2 X 6" into 2 and a model designation such as "MK2" into 2. This is survival equipment data, and a wrong number is worse than a missing one, because a missing one is more likely to be noticed. Requiring exactly one run of digits would rescue "2 X 6" but would still misread "MK2".

So I match the whole text instead: a number, optional spaces or hyphens, and then one word from a short list that can only describe how many people fit. The list holds PAX, POB, PERSON, PERSONS, PEOPLE, MAN, MEN, SEAT and SEATS, in any letter case. "12 PAX", "12pax" and "6-man" give 12, 12 and 6. "2 X 6", "MK2" and "6 EACH" do not match and stay null. The list is easy to extend if another unit turns out to be common.

Plain numbers must keep their present results, so `readDinghyCapacity` trims the text and tries `toIntOrNull()` on it before it looks for a unit. "12" still gives 12, and a signed value such as "-12" still gives -12, odd as that is. The number in front of a unit also goes through `toIntOrNull()`, so a value too large for an Int, such as "99999999999 PAX", gives null instead of throwing. Empty or blank text matches neither route and gives null, and a null capacity never reaches the helper because of the safe call.

The two patterns belong next to `log` as private properties, so they are built once per generator and not on every profile. The constructor should not change: the generated factory creates the generator from Java with `naipsStore` alone, and making the accepted words a constructor parameter would add configuration that nothing needs yet. The two small helpers can sit directly after the aircraft method, since that is where their results are used.

Two comments need attention. The one above the `AircraftProfile` construction says that the remark is kept only if it contains "PIFR" and that non-numeric text becomes null; both statements become false, so they have to describe the new rules. The header comment remains true, but a sentence there about tolerant reading tells a maintainer that a profile can hold a capacity which the plan spelled differently.

Tests should store a plan and inspect the single profile that comes back. For the capacity I would pin "12", " 12 ", "12 PAX" and "6-man" as 12, 12, 12 and 6, with "2 X 6", "MK2", blank text and the oversized number as null. For the remark I would pin "PIFR", "pifr approved" and "P.I.F.R." as returned unchanged, and "CAP/IFR" and an unrelated remark as null. The null cases matter as much as the others, because they stop a later loosening of the patterns from turning into guesswork.

@@ -3,6 +3,9 @@
  * store. Each create method loads that plan again on its own and returns an empty list when the
  * store yields none, or else a list with one profile under a fresh random UUID. The two methods
  * share only the store and the logger, so they can be called in any order.
+ *
+ * The remark and the dinghy capacity are typed by hand in the plan, so the aircraft profile accepts
+ * the common ways of writing them. Text whose meaning is unclear is left out, never guessed at.
  */
 package com.dalrenex.marvin.naips
 
@@ -24,6 +27,19 @@
 
     private val log = LoggerFactory.getLogger(NaipsProfileGenerator::class.simpleName!!)
 
+    // "PIFR" counts anywhere in the remark. The forms with separators, such as "P/IFR" and
+    // "P.I.F.R.", have to stand as a word of their own.
+    private val pifrPattern = Regex(
+            "PIFR|\\bP[./-]I\\.?F\\.?R\\b",
+            RegexOption.IGNORE_CASE
+    )
+
+    // A number followed by a word for the people it holds, such as "12 PAX" or "6-man".
+    private val capacityWithUnitPattern = Regex(
+            "(\\d+)[\\s-]*(?:PAX|POB|PERSONS?|PEOPLE|MAN|MEN|SEATS?)",
+            RegexOption.IGNORE_CASE
+    )
+
     override fun createDefaultAircraftProfiles(): List<AircraftProfile> {
 
         val profiles = mutableListOf<AircraftProfile>()
@@ -36,9 +52,10 @@
 
             // The surveillance field takes the first SurveillanceEquipment among the non-null
             // delegates and falls back to SurveillanceEquipment.A when there is none; the ADS-B
-            // and ADS-C lists filter the same delegates by type. The remark is kept only if it
-            // contains "PIFR", otherwise it is null. A dinghy capacity of "12" becomes 12, while
-            // non-numeric text becomes null.
+            // and ADS-C lists filter the same delegates by type. The remark is kept, exactly as
+            // written, only if it mentions PIFR in one of its usual spellings, otherwise it is
+            // null. A dinghy capacity of "12" or "12 PAX" becomes 12, while text that is not
+            // clearly a single capacity, such as "2 X 6", becomes null.
             val aircraftProfile = AircraftProfile(
                     id = UUID.randomUUID().toString(),
                     callsign = plan.aircraftId,
@@ -55,10 +72,10 @@
                     survivalEquipment = plan.currentlySupportedSurvivalTypes.toList(),
                     lifeJackets = plan.lifeJacketTypes.toList(),
                     pbn = plan.pbn,
-                    rmk = plan.rmk?.takeIf { it.contains("PIFR") },
+                    rmk = plan.rmk?.takeIf { mentionsPifr(it) },
 
                     numberOfDinghies = plan.numberOfDinghies,
-                    dinghyCapacity = plan.dinghyCapacity?.toIntOrNull(),
+                    dinghyCapacity = plan.dinghyCapacity?.let { readDinghyCapacity(it) },
                     dinghyCovered = plan.dinghyCovered,
                     dinghyColor = plan.dinghyColor,
 
@@ -72,6 +89,33 @@
 
         // Returns a read-only copy, so callers cannot add to the working list.
         return profiles.toList()
+    }
+
+    /**
+     * Tells whether a remark mentions PIFR, in any letter case and with or without separators.
+     */
+    private fun mentionsPifr(remark: String): Boolean {
+        return pifrPattern.containsMatchIn(remark)
+    }
+
+    /**
+     * Reads a dinghy capacity that is either a plain number or a number with a unit. Returns null
+     * for any other text, because a wrong capacity is worse than a missing one.
+     */
+    private fun readDinghyCapacity(text: String): Int? {
+
+        val trimmed = text.trim()
+        val plainNumber = trimmed.toIntOrNull()
+
+        if (plainNumber != null) {
+            return plainNumber
+        }
+
+        // The whole text has to match, so "2 X 6" is not taken for a capacity of 2.
+        val match = capacityWithUnitPattern.matchEntire(trimmed) ?: return null
+
+        // A number too large for an Int also ends up as null.
+        return match.groupValues[1].toIntOrNull()
     }
 
     override fun createDefaultPilotProfiles(): List<PilotProfile> {
